Stopping or failing a clip does not free anything. parar only stops the player. The player is never released, its temporary copy stays in the cache directory, and its entries stay in the internal maps. A player that hits a decoding error stays registered but unprepared, so that name never plays again. A parar issued from a game thread can also run before the pending tocar has even built the player, and then the clip plays anyway.

Stopped and failed clips should give back their player and temporary file. A failed clip should be retried on the next tocar, and stop requests should respect the order of play requests. There should also be a public pararTodos call that frees every clip at once.

The class keeps one MediaPlayer per clip name in tocadores, a reverse map from player to record in infoDosTocadors, and a prepared flag per player in preparado. On the first tocar for a name, the bytes are written to a temporary file created in the cache directory. A player reads that file through a descriptor and prepares asynchronously.

The only way out of that state today is parar. It calls stop on the player and removes the name from tocadores, and that is all. The player is never released. Its entries in infoDosTocadors and preparado remain, and the temporary file remains too. The only cleanup is deleteOnExit, which in practice rarely runs for an app process. Every parar followed by a new tocar of the same clip leaves behind one unreleased native player and one more cached file.

The second weakness is ordering. tocar does its real work in a Runnable posted with runOnUiThread, but parar acts immediately on the calling thread. Say a game thread calls tocar("tema") and then parar("tema"). The UI thread has probably not run the first Runnable yet. parar finds no "tema.ogg" in tocadores and does nothing. The Runnable then builds the player, and onPrepared starts it because ligado is true. The clip plays although it was stopped.

A parar that lands while the player is still preparing has its own problem. stop is not a valid call in that state. Even if it passes, onPrepared later finds the record in infoDosTocadors and starts the player.

The third weakness is errors. onError looks up the record, reads a name it never uses, and returns false. The broken player stays in tocadores and never gets a preparado entry. From then on, every tocar of that name takes the else branch, finds bol null, and silently does nothing. One bad decode mutes that clip for the rest of the session.

My fix is one central way to forget a record completely, and to use it everywhere a player ends. A private synchronized liberar takes a MediaPlayerTocar and does four things. It removes the name from tocadores, but only if the map still points at this record. It removes the player from infoDosTocadors and preparado. It calls release, which is valid in any state and stops playback as a side effect. Finally it deletes the record's temporary file.

For that last step, the record has to know its file. MediaPlayerTocar gets a File arquivo field and a five-argument constructor. The existing four-argument constructor stays and delegates with null.

parar now computes the corrected name synchronously, so a null name still throws to the caller as it does today. The release itself goes through runOnUiThread. That puts it in the same queue as tocar's work, so a tocar followed by a parar is applied in that order. A preparing player is released rather than stopped, and released players get no further callbacks, so onPrepared cannot start it afterwards.

One change callers can notice: from a non-UI thread, parar returns before the player goes silent. On the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is effectively unchanged. The MotorTest sequence of tocar("ab") then parar("ab") still works.

I considered keeping parar synchronous and adding a cancelled flag for onPrepared to check. That would still lose the case where the player does not exist yet when parar runs, and sharing the UI queue fixes both cases.

onError now calls liberar on the record, or releases an unknown player directly, and returns true because the error is handled. After that, the next tocar for the name finds no record and builds a fresh player, which is the retry I want. onInfo stays as it is.

onPrepared currently dereferences infoDosTocadors.get(mediaPlayer) blindly. With records now being removed, it first checks for a missing record and, if so, releases the player and returns without starting it.

I also want no half-built state to leak when construction fails. criarMP currently writes the file and builds the player in one method. I split it into gravarArquivoTemporario, which creates and writes the file and deletes it if the write fails, and criarMP(File, boolean), which builds the player and releases it if the data source cannot be set. A null byte array from a failed download is one way the write can fail. In tocar's Runnable, if criarMP throws, the freshly written file is deleted before the exception reaches the existing catch that hands it to ConcentradorDeExcessoes. deleteOnExit stays only as a fallback, and its comment says so.

I leave prepareAsync unwrapped. It is called right after setDataSource, so the player is in the state where prepareAsync is valid.

Finally, pararTodos is a public call, posted to the UI thread the same way, that releases every record still known. It iterates over a copy of infoDosTocadors.values() rather than tocadores, so even an orphaned record would be caught. The copy is needed because liberar removes entries from the map being walked. This needs an ArrayList import.

atualizarVolume needs no change. It only touches records in tocadores, and those now always hold a live player.

The map field comments change to say that entries are cleared on release. The parar comment about stopped players now speaks of released players.

Some examples of the new behaviour. With tocar("tema") followed by parar("tema") from a game thread, the clip never sounds, and tocadores, infoDosTocadors and preparado all end empty for that player. After tocar("ab"), parar("ab") and tocar("ab"), the first ab_som… .ogg file is deleted before the second is created. After an error on "x.ogg", the next tocar("x") prepares a new player instead of being ignored. After pararTodos, all three maps are empty.

A test should pin down the following. tocar then parar on the UI thread leaves all three maps without the clip. onError on a registered player removes its record so the next tocar creates a new one. parar still throws on a null name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Musica  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -26,11 +27,12 @@
 	private static HashMap<String, MediaPlayerTocar> tocadores = new HashMap<String, MediaPlayerTocar>();
 	/**
 	 * Filled by the MediaPlayerTocar constructor, so the listener callbacks can find the record
-	 * for the player they receive.
+	 * for the player they receive; the entry goes away when the player is released.
 	 */
 	private static HashMap<MediaPlayer, MediaPlayerTocar> infoDosTocadors = new HashMap<MediaPlayer, MediaPlayerTocar>();
 	/**
-	 * Set only in onPrepared; tocar restarts a stored player only after this holds true for it.
+	 * Set only in onPrepared and cleared when the player is released; tocar restarts a stored
+	 * player only after this holds true for it.
 	 */
 	private static HashMap<MediaPlayer, Boolean> preparado = new HashMap<MediaPlayer, Boolean>();
 	/**
@@ -99,10 +101,80 @@
 	}
 	
 	public synchronized void parar(String nome) throws Exception{
-		MediaPlayerTocar mpt = tocadores.get( corrigeNomeMusica( nome ) );
-		if ( mpt!=null && mpt.mp!=null )mpt.mp.stop();
-		// A stopped player can't start again: the next tocar makes a new one.
-		tocadores.remove( corrigeNomeMusica( nome ) );
+		final String nomeCorrigido = corrigeNomeMusica( nome );
+		
+		// Runs on the UI thread like tocar, so a parar that follows a tocar is applied after the
+		// player has been created, not before it exists.
+		Ambiente.cont.runOnUiThread( new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					// release is valid in any state: a playing player goes silent, and one still
+					// preparing never reaches onPrepared, so it does not start after being
+					// stopped. A released player can't start again: the next tocar makes a new one.
+					liberar( tocadores.get( nomeCorrigido ) );
+				}catch (Exception e) {
+					ConcentradorDeExcessoes.adicionar( e );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops and releases every clip and deletes their temporary files, for when the game no longer
+	 * needs sound. A later tocar loads the clip again.
+	 */
+	public synchronized void pararTodos(){
+		Ambiente.cont.runOnUiThread( new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					liberarTodos();
+				}catch (Exception e) {
+					ConcentradorDeExcessoes.adicionar( e );
+				}
+			}
+		});
+	}
+	
+	private synchronized void liberarTodos(){
+		// Copied first because liberar removes entries from the map being walked.
+		for ( MediaPlayerTocar mpt : new ArrayList<MediaPlayerTocar>( infoDosTocadors.values() ) ){
+			liberar( mpt );
+		}
+	}
+	
+	/**
+	 * Releases the player of a record and forgets it everywhere: the entry under its name (only
+	 * if it still points to this record), its listener record, its prepared mark and its
+	 * temporary file.
+	 */
+	private synchronized void liberar(MediaPlayerTocar mpt){
+		if ( mpt == null ){
+			return;
+		}
+		
+		if ( tocadores.get( mpt.nome ) == mpt ){
+			tocadores.remove( mpt.nome );
+		}
+		
+		if ( mpt.mp != null ){
+			infoDosTocadors.remove( mpt.mp );
+			preparado.remove( mpt.mp );
+			try{
+				mpt.mp.release();
+			}catch (Exception e) {
+				ConcentradorDeExcessoes.adicionar( e );
+			}
+			mpt.mp = null;
+		}
+		
+		if ( mpt.arquivo != null ){
+			mpt.arquivo.delete();
+			mpt.arquivo = null;
+		}
 	}
 	
 	public synchronized void tocar(String nome) throws Exception{
@@ -155,12 +227,20 @@
 							
 						}
 						
-                        mp = criarMP(b, nome, loop);
+						File arquivo = gravarArquivoTemporario( b, nome );
+						try{
+							mp = criarMP( arquivo, loop );
+						}catch (Exception e) {
+							// No player will ever read the file, so it goes now rather than
+							// staying in the cache directory.
+							arquivo.delete();
+							throw e;
+						}
 						
 						// The record is stored before prepareAsync so onPrepared finds it; its
 						// loop and volume stay fixed, since replays use them and not this call's
 						// arguments.
-						tocadores.put( nome, new MediaPlayerTocar( mp, nome, loop, volume ) );
+						tocadores.put( nome, new MediaPlayerTocar( mp, nome, loop, volume, arquivo ) );
 						
 						mp.prepareAsync();		        	
 	
@@ -218,7 +298,7 @@
 	}
 	
 	// Grava o audio num arquivo temporario para o MediaPlayer ler pelo descritor
-	private MediaPlayer criarMP(byte[] mp3SoundByteArray, String nome, boolean loop) throws Exception {
+	private File gravarArquivoTemporario(byte[] mp3SoundByteArray, String nome) throws Exception {
 		Context cont = Ambiente.cont;
 		
 		// The name must have a dot; the prefix is the part before it, with "_som" so that it has the
@@ -229,9 +309,29 @@
 
 		tempMp3.deleteOnExit();
 		
-		FileOutputStream fos = new FileOutputStream(tempMp3);
-		fos.write(mp3SoundByteArray);
-		fos.close();
+		// deleteOnExit is only a fallback: the file is deleted as soon as its player is released.
+		try{
+			FileOutputStream fos = new FileOutputStream(tempMp3);
+			try{
+				fos.write(mp3SoundByteArray);
+			}finally{
+				fos.close();
+			}
+		}catch (Exception e) {
+			// A file that could not be written is never handed to a player.
+			tempMp3.delete();
+			throw e;
+		}
+		
+		return tempMp3;
+	}
+	
+	/**
+	 * Builds a player that reads the given temporary file; the caller keeps the file with the
+	 * player's record so both are freed together.
+	 */
+	private MediaPlayer criarMP(File tempMp3, boolean loop) throws Exception {
+		Context cont = Ambiente.cont;
 
         AudioManager amanager=(AudioManager)cont.getSystemService(Context.AUDIO_SERVICE);
         amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -239,9 +339,18 @@
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
-		FileInputStream fis = new FileInputStream(tempMp3);
-		mediaPlayer.setDataSource(fis.getFD());
-		fis.close();
+		try{
+			FileInputStream fis = new FileInputStream(tempMp3);
+			try{
+				mediaPlayer.setDataSource(fis.getFD());
+			}finally{
+				fis.close();
+			}
+		}catch (Exception e) {
+			// Not yet known to any map, so nothing else would ever release it.
+			mediaPlayer.release();
+			throw e;
+		}
 		
 		mediaPlayer.setLooping( loop );
 		
@@ -256,7 +365,14 @@
 	
 	@Override
 	synchronized public void onPrepared(MediaPlayer mediaPlayer) {
-		float volume = infoDosTocadors.get(mediaPlayer).volume;
+		MediaPlayerTocar mpt = infoDosTocadors.get(mediaPlayer);
+		if ( mpt == null ){
+			// No record means the clip was already released; a player reaching here anyway is
+			// not started and is released as well.
+			mediaPlayer.release();
+			return;
+		}
+		float volume = mpt.volume;
 		
 		// Volume -1 means none was given; the player keeps its own.
 		if ( volume != -1 ){
@@ -275,11 +391,16 @@
 		
 		MediaPlayerTocar tocar = infoDosTocadors.get(mediaPlayer);
 		if ( tocar != null ) {
-			String nome = tocar.nome;
-		}
-		
-		// Returning false reports the error as not handled by this listener.
-		return false;
+			// A player in the error state can't play again; releasing it lets the next tocar of
+			// the name build a new one instead of waiting forever for onPrepared.
+			liberar( tocar );
+		}else{
+			mediaPlayer.release();
+		}
+		
+		// The error is handled here: the player is already released, so there is nothing left
+		// for it to report.
+		return true;
 	}
 
 	@Override
@@ -304,12 +425,21 @@
     	
     	boolean loop;
     	float volume;
+    	/**
+    	 * Temporary file the player reads from; deleted when the player is released.
+    	 */
+    	File arquivo;
     	
     	public MediaPlayerTocar( MediaPlayer mp, String nome, boolean loop, float volume ) {
+    		this( mp, nome, loop, volume, null );
+    	}
+    	
+    	public MediaPlayerTocar( MediaPlayer mp, String nome, boolean loop, float volume, File arquivo ) {
     		this.mp = mp;
     		this.nome = nome;
     		this.loop = loop;
     		this.volume = volume;
+    		this.arquivo = arquivo;
     		infoDosTocadors.put( mp, this );
     	}
 
